The game and report page addresses always point at the default server, even when `ges.baseurl` selects another one. Pointing the app at another server therefore sends pages to the wrong host. Those pages should follow the configured base address. A base address given without a trailing slash should also work.

Today `BASEURL` is read once from the `ges.baseurl` system property, falling back to the default. `GAME_URL` and `REPORT_URL` are full literal addresses, and their comment says on purpose that they stay fixed when `BASEURL` is overridden. When someone runs the app against another server, API calls move to it, but the in-app game and the report page still load from the default host. The report page also carries the user's token in its query string, as built for the dialog activity. Mixing servers like that is never what the override is meant for. The override value is also taken verbatim. `LOGINVERIFYCODE` is built by plain concatenation, so a value without a trailing slash runs the host straight into `hs24ges/...`. Retrofit's builder probably rejects such a base URL outright when `RetrofitProvider` passes it on.

I will derive both page addresses from `BASEURL`, as `LOGINVERIFYCODE` already is. I will also pass the property value through a small private helper that appends a slash when one is missing. I prefer this to adding separate properties for each page: one switch should move the whole app, and the page paths are the same on every server.

`OUTLOGIN` is also a full address, but it cannot follow `BASEURL`. It is used inside `@POST`, which needs a compile-time constant, and `BASEURL` is not one. I leave it as it is. `GAME_URL` and `REPORT_URL` stop being compile-time constants too. Callers only concatenate `REPORT_URL` at runtime, and nothing probably uses `GAME_URL` in an annotation or a switch. The helper runs during static initialisation before `BASEURL` is assigned. That is safe because it only touches its argument.

With no property set, `BASEURL` keeps its default value, which already ends in a slash. `BASEURL + "gesappgame/"` then gives exactly the old `GAME_URL` literal, and `REPORT_URL` likewise stays `.../gesappreport/#/index`. So default behaviour is unchanged. With an override lacking the final slash, `LOGINVERIFYCODE` currently reads host + `hs24ges/app/...` with no separator. After the change it gets the separator, and both pages sit on the overridden host. A test should pin down the default strings and the slash normalisation.

@@ -13,16 +13,17 @@
 public class Api {
     /**
      * Read once at class load, with the system property "ges.baseurl" replacing the default.
-     * Constants built from BASEURL, such as the login code address, take whichever value was in
-     * force then.
+     * A trailing slash is added if the value lacks one. Constants built from BASEURL, such as
+     * the login code address and the page addresses below, take whichever value was in force then.
      */
-    public static final String BASEURL = System.getProperty("ges.baseurl", "https://assessment-portal.example/");
+    public static final String BASEURL = withTrailingSlash(System.getProperty("ges.baseurl", "https://assessment-portal.example/"));
     /**
-     * These are full addresses, so they stay fixed even when BASEURL is overridden.
+     * Web pages follow BASEURL, so an overridden server also serves the game and report pages.
+     * OUTLOGIN stays a full literal because annotations need a compile-time constant.
      */
-    public static final String GAME_URL = "https://assessment-portal.example/gesappgame/";
+    public static final String GAME_URL = BASEURL + "gesappgame/";
 
-    public static final String REPORT_URL = "https://assessment-portal.example/gesappreport/#/index";
+    public static final String REPORT_URL = BASEURL + "gesappreport/#/index";
     //创建
     public static final String CREATE = "hs24ges/app/user/create";
     //登录
@@ -87,4 +88,8 @@
         return apiService;
     }
 
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
